The face engine's error messages are awkward to use when diagnosing failures. The engine's own reference lists codes in hexadecimal, but our messages show only the decimal value, so every log line has to be converted by hand before it can be looked up. A code missing from our table produces only "unknown error", which hides whether it came from activation, feature detection or the network. One description also ends in a line break, which splits log lines. Messages should show both forms of the code and the family an unknown code belongs to, and should stay on one line.

Today `message` builds its text from the decimal code and the entry in `arcErrorCode`. A code the map lacks gets the fixed fallback "未知错误". `text` returns the bare description, or the same fallback. The engine service logs failures as `action + " fail: " + ErrorInfoHelper.message(code)`, so whatever `message` produces ends up as the tail of the diagnostic.

There are three weaknesses for someone reading those logs. First, the codes are plainly laid out in hexadecimal families. 28673 is 0x7001, 73729 is 0x12001, 81921 is 0x14001, 86017 is 0x15001, 90113 is 0x16001 and 94209 is 0x17001. Seeing "错误码：81925" forces a manual conversion before the value can be matched against the engine's reference. Second, the fallback throws away information the code already carries. The families are very regular, so even a code the table does not list reveals which part of the engine raised it. Third, the entry for 28676 ends in "\n", and the comment above it admits that `message` and `text` then end with a line break. In a log call that yields a stray empty line, or a line break in the middle of the record when anything is appended after it.

The families can be read straight off the table by shifting the code right by 12 bits. The small codes 0 to 13 fall in group 0 and are general errors. 0x7 holds the AppId and SDKKey checks. 0x12 holds invalid input memory, image and face info. 0x14 holds feature detection. 0x15 holds attribute detection. 0x16 holds activation. 0x17 holds network. I plan to keep these in a private `ERROR_GROUPS` map, filled in its own static block placed after the existing one. Keeping it private means I do not repeat the mistake of a public mutable map. The names describe only what the table entries already say.

I considered a single wider table or range checks with comparisons. A shift matches the numbering scheme exactly and stays one lookup. Negative codes need care: `-1 >> 12` is -1, which is not a key, so they fall to "未知分类" without special handling. I also considered adding the group to every message, known codes included. For a known code the description is already specific, so the group would only add noise. I therefore add it only where the description is missing.

The format becomes "错误码：<decimal> (0x<HEX>), <description>". I keep the decimal form first so anything searching logs for the existing prefix and number still matches, and I add the hex in parentheses. For unknown codes the tail becomes "未知错误（<group>）". The full-width parentheses match those already used in the 28676 description. Two small public helpers, `hex` and `group`, produce these parts. Other diagnostics can reuse them, and `message` builds its shared prefix once. `hex` uses `Integer.toHexString` and uppercases the result, so -1 gives "0xFFFFFFFF" rather than a minus sign. That is how the native side would see the value anyway.

Some examples under the present lines: `message(4)` gives "错误码：4, 内存不足", `message(99)` gives "错误码：99, 未知错误", and `message(90134)` gives "错误码：90134, 未知错误". Under the new lines they become "错误码：4 (0x4), 内存不足", "错误码：99 (0x63), 未知错误（通用错误）" and "错误码：90134 (0x16016), 未知错误（SDK 激活错误）". 90134 sits between the listed 90133 and 90135. Its family shows at once that activation failed, even though the table has no text for it. `message(-1)` becomes "错误码：-1 (0xFFFFFFFF), 未知错误（未知分类）".

For 28676 I remove the trailing "\n" from the stored text and rewrite the comment above it. The comment should now say why the entry must stay on one line, rather than warn that it does not. This also changes `text(28676)`, which callers will notice: it no longer ends in a line break. That is intended, since any log or display use was getting the break by accident. `text` is otherwise unchanged. Its fallback stays the bare "未知错误", because it is documented as the description without any prefix, and I do not want to grow it into a diagnostic string.

The class header says that one static block fills one shared map and that both methods fall back to unknown-error text. With a second block and a richer `message`, that header would be incomplete, so I update it to mention the group map and the hex form. The javadoc on `message` carries concrete example outputs, and these must change to the new strings or they become false.

The one caller keeps compiling unchanged, since `message(int)` keeps its signature. Its log lines simply gain the hex form, and for unknown codes the family. Nothing is persisted or sent anywhere from these strings, so the format change affects only humans and log searches.

A test should pin down the exact strings above for 4, 99, 90134 and -1. It should check that `text(28676)` no longer ends with a newline and that `text(99)` is still "未知错误". It should also check that `group` returns the right name for the first code of each family, such as 28673, 73729, 81921, 86017, 90113 and 94209, and "未知分类" for a code like 0x20001.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes from the face engine to Chinese descriptions and formats them for
- * display. The static block fills one shared map when the class loads. message and text both read
- * from that map and fall back to an unknown-error text for codes it lacks.
+ * display. The first static block fills one shared description map when the class loads; the
+ * second fills a private map of error families keyed by the code shifted right by 12 bits.
+ * message and text both read from the description map and fall back to an unknown-error text for
+ * codes it lacks. message also shows the code in hexadecimal and, for unknown codes, its family.
  */
 package com.evvavo.util;
 
@@ -36,9 +38,9 @@
         arcErrorCode.put(28673, "无效的 AppId");
         arcErrorCode.put(28674, "无效的 SDKkey");
         arcErrorCode.put(28675, "AppId 和 SDKKey 不匹配");
-        // This text ends with a newline, so message and text output for 28676 ends with a line
-        // break.
-        arcErrorCode.put(28676, "SDKKey 和使用的 SDK 不匹配（注意：调用初始化引擎接口时，请确认激活接口传入的参数，并重新激活）\n");
+        // Descriptions must not contain line breaks: message output goes straight into single-line
+        // log records.
+        arcErrorCode.put(28676, "SDKKey 和使用的 SDK 不匹配（注意：调用初始化引擎接口时，请确认激活接口传入的参数，并重新激活）");
         arcErrorCode.put(28677, "系统版本不被当前 SDK 所支持");
         arcErrorCode.put(73729, "无效的输入内存");
         arcErrorCode.put(73730, "无效的输入图像参数");
@@ -86,14 +88,33 @@
     }
 
     /**
-     * message prefixes the code to its description. For example, message(4) returns "错误码：4, 内存不足",
-     * and message(99) returns "错误码：99, 未知错误".
+     * Error families, keyed by the code shifted right by 12 bits. The keys follow the numbering of
+     * the codes above, e.g. 81921 (0x14001) belongs to family 0x14.
+     */
+    private static final Map<Integer, String> ERROR_GROUPS = new HashMap<>();
+
+    static {
+        ERROR_GROUPS.put(0x0, "通用错误");
+        ERROR_GROUPS.put(0x7, "SDK 授权校验错误");
+        ERROR_GROUPS.put(0x12, "输入数据错误");
+        ERROR_GROUPS.put(0x14, "人脸特征检测错误");
+        ERROR_GROUPS.put(0x15, "人脸属性检测错误");
+        ERROR_GROUPS.put(0x16, "SDK 激活错误");
+        ERROR_GROUPS.put(0x17, "网络错误");
+    }
+
+    /**
+     * message prefixes the code, in decimal and hexadecimal, to its description. For example,
+     * message(4) returns "错误码：4 (0x4), 内存不足". For unknown codes the family is appended:
+     * message(99) returns "错误码：99 (0x63), 未知错误（通用错误）" and message(90134) returns
+     * "错误码：90134 (0x16016), 未知错误（SDK 激活错误）".
      */
     public static String message(int errorCode) {
+        String prefix = "错误码：" + errorCode + " (" + hex(errorCode) + "), ";
         if (arcErrorCode.containsKey(errorCode)) {
-            return "错误码：" + errorCode + ", " + arcErrorCode.get(errorCode);
+            return prefix + arcErrorCode.get(errorCode);
         }
-        return "错误码：" + errorCode + ", 未知错误";
+        return prefix + "未知错误（" + group(errorCode) + "）";
     }
 
     /**
@@ -105,4 +126,21 @@
         }
         return "未知错误";
     }
+
+    /**
+     * hex returns the code as the engine's reference lists it, e.g. hex(81925) returns "0x14005".
+     * Negative codes are shown as their unsigned 32-bit value, e.g. hex(-1) returns "0xFFFFFFFF".
+     */
+    public static String hex(int errorCode) {
+        return "0x" + Integer.toHexString(errorCode).toUpperCase();
+    }
+
+    /**
+     * group returns the family a code belongs to, known or not, e.g. group(90134) returns
+     * "SDK 激活错误". Codes outside every known family give "未知分类".
+     */
+    public static String group(int errorCode) {
+        String group = ERROR_GROUPS.get(errorCode >> 12);
+        return group != null ? group : "未知分类";
+    }
 }
